When mail sign-in comes back from the web view without a task id, the flow always ends with the same "task_id not found" error. Someone who simply declined access on the consent page is treated as if sign-in had broken, and a real refusal loses its reason.

If the return URL has no task id but carries a standard OAuth error in its query, access_denied should count as the user cancelling. Any other error code, with its description if present, should appear in the reported error's message after the existing text. Return URLs with a task id, or with neither, should behave as they do today.

The redirect handler parses the cookie's return URL, asks it for the task_id query parameter, and if that is null calls onError with a RuntimeException saying "task_id not found". That is the only thing it reads from the URL. Anything else the URL says about why there is no task id is dropped at that point, and everything downstream receives one fixed sentence.

For an OAuth flow that is a real gap, because a failed authorization has a standard shape. The redirect carries an error parameter with a short code, and optionally an error_description with readable text. The code access_denied means that the resource owner or the server refused the request, and on a consent page the usual cause is a person pressing the decline button. That is a decision made by the user, much closer to closing the web view than to a fault in sign-in.

The class already separates those two outcomes one level up: RESULT_CANCELED leads to onCancel, while RESULT_OK goes into the redirect handler. A decline that travels through the redirect arrives as RESULT_OK, so it can only become an error today. I want it to reach the same onCancel call, which means deciding on the content of the URL and not on the result code alone. The activity result branches themselves can stay as they are; only the comment there, which says the return URL carries the task id, needs to allow for an error too.

The order of checks matters. I keep task_id first and look at the error parameter only when the task id is null. A URL with a task id therefore goes to the background exchange exactly as before, even if it happens to have an error parameter beside it. Checking the error first would put a currently working sign-in at risk for no gain, since a task id is what the exchange needs. An empty task_id is not null either, so it still goes to the exchange; I leave that alone because it is a separate question.

Some concrete values. With a query of task_id=42, both the present and the new code get "42" and start the exchange. With error=access_denied and no task id, the present code reports "task_id not found" through onError; the new code calls onCancel and creates no exception. With error=invalid_scope&error_description=Mail%20is%20off, the present code gives the same bare sentence, while the new one gives "task_id not found: invalid_scope (Mail is off)". With neither parameter, the message remains "task_id not found", character for character.

I considered a dedicated exception type with the code as a field. Nothing in this class would read that field, and whoever receives the error through onError probably handles a RuntimeException generically, so a new type would be surface without a consumer. Keeping RuntimeException and keeping the old sentence as the start of the message is the gentler route. Code that looks for that prefix keeps working; code that compares the whole message would notice a difference when an error code is present, and that difference is exactly what is being asked for.

Another possibility is to treat every OAuth error as a cancel. That would hide configuration faults such as invalid_scope or unauthorized_client, and temporary ones such as server_error, behind a screen that quietly closes. Only access_denied has a reading that fits cancellation, so it is the only code I map there. The comparison is exact, because the standard defines these codes as fixed lower-case strings.

The remaining edge cases sit in the message. An empty error value says nothing useful, so it is treated like a missing one and leaves the old sentence untouched. A description without an error code is ignored, because the description only explains a code. An empty description must not leave a pair of empty brackets behind. Uri decodes query values when it returns them, so the description comes out as readable text without extra work here.

I read only the query, as the task id lookup already does. Whether the mail flow's final return URL passes the provider's error parameters through unchanged still has to be checked against the real service. If it does not, the fallback is today's behaviour, so the change is harmless in that case. The description is text from the remote side, so it belongs in an exception message for diagnosis and should not be treated as wording to show to the user.

Tests should drive an OK result with different return URLs and pin down which callback fires. The important ones are a task id alone, a task id together with an error, access_denied, another code with and without a description, an empty code, and a URL with none of these. For the denial, the test should also assert that onError is not called and that no exchange starts. The constructor keeps its signature, so the selector that creates this authenticator for the mail case needs no change.

@@ -4,6 +4,9 @@
  * from its return URL. On a background Task, authorizeByTaskId exchanges it for a MasterAccount.
  * The result goes to onSuccess, or an exception to onError. RESULT_CANCELED calls onCancel, and
  * other result codes produce no callback from this method.
+ * A return URL without task_id ends the flow with no exchange. If its query has the OAuth error
+ * access_denied, onCancel is called. Otherwise onError gets an exception whose message includes
+ * the OAuth error code and description when the URL has them.
  */
 package com.yandex.passport.internal.ui.social.authenticators;
 
@@ -28,6 +31,15 @@
 import com.yandex.passport.legacy.async.Task;
 
 public class WebViewMailAuthenticator extends BaseAuthenticator {
+    private static final String PARAM_TASK_ID = "task_id";
+
+    // Standard OAuth parameters of a redirect that reports a failed authorization.
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+
+    // Standard OAuth error code for a refused authorization, such as a declined consent page.
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
+
     private final LoginController accountsRetriever;
 
     public WebViewMailAuthenticator(LoginProperties loginParams, SocialConfiguration socialConfig,
@@ -56,10 +68,11 @@
 
     private void handleRedirectResult(Cookie cookie) {
         // For example, a return URL whose query is task_id=42 gives "42". Without that parameter
-        // the value is null and the flow ends in an error.
-        String taskId = Uri.parse(cookie.getReturnUrl()).getQueryParameter("task_id");
+        // the value is null and the URL is checked for an OAuth error instead.
+        Uri returnUrl = Uri.parse(cookie.getReturnUrl());
+        String taskId = returnUrl.getQueryParameter(PARAM_TASK_ID);
         if (taskId == null) {
-            onError(new RuntimeException("task_id not found"));
+            handleMissingTaskId(returnUrl);
             return;
         }
 
@@ -67,6 +80,38 @@
         addCanceller(Task.fromCallable(() -> fetchAccount(taskId))
                 .toBackground()
                 .subscribe(this::onSuccess, this::onError));
+    }
+
+    /**
+     * Ends a flow whose return URL has no task id. A refused authorization counts as a cancel, in
+     * the same way as closing the WebView. Everything else is an error.
+     */
+    private void handleMissingTaskId(Uri returnUrl) {
+        String errorCode = returnUrl.getQueryParameter(PARAM_ERROR);
+        if (ERROR_ACCESS_DENIED.equals(errorCode)) {
+            onCancel();
+            return;
+        }
+
+        String description = returnUrl.getQueryParameter(PARAM_ERROR_DESCRIPTION);
+        onError(new RuntimeException(buildMissingTaskIdMessage(errorCode, description)));
+    }
+
+    /**
+     * For example, the code invalid_scope with the description "Mail is off" gives
+     * "task_id not found: invalid_scope (Mail is off)". A description without a code is ignored.
+     */
+    private static String buildMissingTaskIdMessage(String errorCode, String description) {
+        String message = "task_id not found";
+        if (errorCode == null || errorCode.isEmpty()) {
+            return message;
+        }
+
+        message += ": " + errorCode;
+        if (description != null && !description.isEmpty()) {
+            message += " (" + description + ")";
+        }
+        return message;
     }
 
     @Override
@@ -77,7 +122,7 @@
             case 100: {
                 if (resultCode == RESULT_OK) {
                     // The whole result intent goes to Cookie.FACTORY, which builds the cookie
-                    // whose return URL carries the task id.
+                    // whose return URL carries the task id or an OAuth error.
                     handleRedirectResult(Cookie.FACTORY.fromIntent(data));
                 } else if (resultCode == RESULT_CANCELED) {
                     onCancel();
